The resend countdown on the SMS verification screen stalls whenever the phone goes to sleep. Someone who locks the phone while waiting for the code comes back to almost the same number and must sit through the rest, however long they were away. The wait should follow real time: after a sleep the button shows the seconds that truly remain, or becomes available again if the minute has passed. The wait should also be a full 60 seconds, counting from 60s down to 1s, where today it starts at 59s and ends a second early.

The countdown in startCount has no notion of time. Each run of the runnable takes one off timecount, sends message 4 while the result is above zero, and re-posts itself with a delay of 1000. The number on the button is therefore 60 minus the ticks that have happened, and it follows elapsed seconds only as long as a tick really arrives every second.

That assumption breaks when the device sleeps. Handler.postDelayed measures its delay on the uptimeMillis clock, which stops in deep sleep. No tick arrives during that time, and on waking nothing catches up: the pending tick fires, subtracts one, and the count carries on from where it froze. Locking the phone while waiting for a message is ordinary behaviour on a screen like this, so the user can be kept from asking for another code well after the minute is over.

Take a countdown that runs awake for 12 seconds and then has the phone asleep for five minutes. Under the present lines the first tick gives 59 and the one at 12 seconds gives 47. After waking, the next tick gives 46, and the button needs roughly 47 more waking seconds in all. With a fixed end time, the tick at 12 seconds gives 48, and the first tick after waking finds the end long past and sends message 5. If the sleep lasts only 30 seconds, the tick after waking, about 42 seconds in, gives about 18 where the present code gives 46.

So I want to fix the end moment when the countdown starts and let each tick work out what is left. The clock has to be SystemClock.elapsedRealtime, because it keeps advancing in deep sleep. uptimeMillis would reproduce the fault, and System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cut the wait. Catching up in onResume is another possibility, but it would need a saved timestamp and a second path that adjusts timecount, while recomputing on every tick covers the case in one place. The end moment can be a final local captured by the runnable, so it needs no shared field and is safe for the first run, which happens on a new thread.

Rounding decides what the user reads. The time left is rounded up to whole seconds, so 60000 ms and 59999 ms both give 60, 59000 gives 59, and anything from 1 to 1000 gives 1. The sequence is then 60s to 1s and the button returns once 60 seconds are over. The present code decrements before its first check, so it starts at 59 and reaches zero about 59 seconds in. That one-second change shows even on a phone that never sleeps, and it is intended.

A flat delay of 1000 no longer fits well. Small delivery delays would push ticks later and later within each second, and eventually a number could be skipped. I would rather wait exactly until the displayed number is due to change: with 57997 ms left the value is 58 and the next tick is due in 997 ms, when 57000 ms remain. In the last second the delay is simply what is left, so the final tick lands on the end moment. The delay is always between 1 and 1000, so the runnable cannot spin.

The value 60 is now needed in three places: the initial timecount, the reset in message 5 and the length of the wait. One constant keeps them in step. Message 5 keeps its reset, although each tick now assigns timecount afresh. The comments on the field and on startCount describe decrementing and the 59s start, so both have to be rewritten.

A test should control the uptime and elapsed clocks separately. It should pin 60 as the first value, 1 as the last, and message 5 at 60000 ms but not at 59999 ms. The key case advances elapsed time alone by 30 seconds, lets the pending tick run, and expects the number to drop accordingly; advancing past the end should give message 5 on that next tick and nothing posted afterwards. After waking, the old number can stay on the button for up to a second until the pending tick fires, which I accept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +54,14 @@
      */
     private boolean isFlag = false;
     /**
-     * Seconds left in the countdown; startCount's runnable decrements it and message 5 resets it
-     * to 60.
-     */
-    int timecount = 60;
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; startCount's runnable works it out from the time remaining on
+     * every tick and message 5 resets it to COUNT_SECONDS.
+     */
+    int timecount = COUNT_SECONDS;
     private boolean isbd=false;
     private String phone;
     private boolean bank;
@@ -80,7 +85,7 @@
                     get_yzm.setText("重发验证码");
                     get_yzm.setBackgroundResource(R.color.title_color);
                     get_yzm.setEnabled(true);
-                    timecount = 60;
+                    timecount = COUNT_SECONDS;
                     break;
                 default:
                     break;
@@ -227,23 +232,27 @@
 
     /**
      * The runnable's first run is on a new thread, but it re-posts itself through mHandler, so
-     * later ticks run on the handler's looper once a second. timecount is decremented before the
-     * check: from 60 the button shows 59s down to 1s, and on the tick that reaches 0 message 5 is
-     * sent and the chain stops.
+     * later ticks run on the handler's looper. The end is fixed at the start on elapsedRealtime,
+     * which keeps advancing while the device sleeps, unlike the clock behind postDelayed; a tick
+     * after a sleep therefore catches up at once. The time left is rounded up, so the button shows
+     * 60s down to 1s, and the first tick at or past the end sends message 5 and stops the chain.
      */
     public void startCount() {
+        final long endTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
 
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                timecount--;
-                if (timecount <= 0) {
+                long left = endTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     mHandler.sendEmptyMessage(5);
 
                 } else {
+                    timecount = (int) ((left + 999) / 1000);
                     mHandler.sendEmptyMessage(4);
-                    mHandler.postDelayed(this, 1000);
+                    // Waits until the shown number is due to change, so late ticks don't add up.
+                    mHandler.postDelayed(this, left - (timecount - 1) * 1000L);
                 }
             }
         };
